When saving the profile fails on the design fee, the user gets the same "请填写设计费" toast whether a fee is missing or the lower fee is higher than the upper one, and nothing shows which field to correct. Each failure should have a message that says what is wrong, and the user should be taken to the field to fix. Which fees are accepted must not change.

While layout_work_info is visible, the fee check reads both fields into designFeePre and designFeePost, which are null when the field is empty. It then goes through four failing branches. The first three, for one fee missing, a null left over (in practice both missing) and a lower fee above the upper one, all show "请填写设计费". That text asks the user to fill in the design fee, which is misleading in the third case because both fields are already filled. The last branch gives the range, 1 to 9999, but not which of the two numbers breaks it. No branch moves focus, so the user has to find the field alone.

Take lower 50 and upper 20. At present the order branch matches and the toast says "请填写设计费", although nothing is empty. With the change the toast says "最低设计费不能高于最高设计费" and the lower field takes focus. Take lower 100 and an empty upper field. At present the toast is again "请填写设计费"; afterwards it is "请填写最高设计费", with focus on the upper field.

I split the conditions by field instead of by kind of failure. Testing designFeePre for null first and designFeePost second covers the same inputs as the two existing null branches, and it also smart-casts both values for the comparisons that follow. The range condition splits into designFeePre <= 0 and designFeePost > 9999, both with the existing range text, because that text is already correct and only the field was unknown. Changing the texts alone would be smaller, but it would still leave the user to look for the field. Each branch needs the same two steps, so I put the toast and the focus request in one small private function. It takes a View, since requestFocus is all it needs from the field. The messages stay as literals, as the present toasts in this check are.

The set of accepted fees stays the same: equal fees such as 100 and 100 still pass, and so do 1 and 9999. When several things are wrong, the first failing check decides. With both fields empty, the lower one is named first. With 0 and 10000, the lower field is focused first, and the upper one comes up on the next attempt. For the order failure either field could be the wrong one; I choose the lower because it comes first and the message names both. Focus only moves if the two views are focusable in touch mode, which is probably so as they take typed numbers, but it should be checked in the layout.

A test should pin the message and the focused field for each case: lower empty, upper empty, both empty, 50 and 20, 0 and 100, and 100 and 10000. It should also confirm that 100 and 300 still reaches mPresenter.saveInfo(), and that none of the failing pairs does.

@@ -257,23 +257,34 @@
         if (layout_work_info.isVisible) {
             val designFeePre = tv_design_fee_pre.text?.toString()?.takeIf { it.isNotEmpty() }?.toInt()
             val designFeePost = tv_design_fee_post.text?.toString()?.takeIf { it.isNotEmpty() }?.toInt()
-            if ((designFeePre == null && designFeePost != null) || (designFeePre != null && designFeePost == null)) {
-                toast("请填写设计费")
+            if (designFeePre == null) {
+                showDesignFeeError(tv_design_fee_pre, "请填写最低设计费")
                 return
-            } else if (designFeePre == null || designFeePost == null){
-                toast("请填写设计费")
+            } else if (designFeePost == null) {
+                showDesignFeeError(tv_design_fee_post, "请填写最高设计费")
                 return
             } else if (designFeePre > designFeePost) {
-                toast("请填写设计费")
+                showDesignFeeError(tv_design_fee_pre, "最低设计费不能高于最高设计费")
                 return
-            } else if (designFeePre <= 0 || designFeePost > 9999) {
-                toast("设计费范围在1到9999")
+            } else if (designFeePre <= 0) {
+                showDesignFeeError(tv_design_fee_pre, "设计费范围在1到9999")
+                return
+            } else if (designFeePost > 9999) {
+                showDesignFeeError(tv_design_fee_post, "设计费范围在1到9999")
                 return
             }
         }
         // The presenter submits its own pending request, not the field values read here;
         // updateSuccess or updateError reports the outcome.
         mPresenter.saveInfo()
+    }
+
+    /**
+     * Tells the user what is wrong with the design fee and moves the focus to the field to correct.
+     */
+    private fun showDesignFeeError(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
     }
 
     private fun initData() {
